The evaluation tests check that a 503 answer shows the busy toast and leaves the screen open. They never check that the same screen can then submit again once the network recovers. That retry path is what a user actually does, so it should be covered.

Today the busy case appears only inside `refusals`. There, a 503 server is started, `http.proxyPort` is pointed at it, and `second` submits. The test waits for 网络繁忙，请稍后重试 and asserts `second` is not finishing. After the proxy port is restored, `second` submits again, but only after `first` has already evaluated the petition, so the retry ends in 评价失败. Nothing shows that a screen which met a busy answer can still go on to store its evaluation. A form that stayed visible but was left unusable after the failure would pass every current check.

I want a separate test for this rather than a change to `refusals`. That test already mixes three stories: the unfinished petition, two concurrent screens, and the busy answer. Its expected toast order depends on `first` succeeding between the two submissions of `second`. I could pull the busy-server setup into a shared helper. For now that would only rearrange `refusals` and risk loosening it, so I repeat the few setup lines the same way the file already writes them and leave `refusals` untouched. I also extend the header comment, because it describes what the flow promises.

The new test opens 20160001 from a result screen. It submits grades 1 and 0 with 已清理 and 回复及时 while the 503 server is in place, then waits for the busy toast and asserts the screen is not finishing. It then stops the server and restores `http.proxyPort` to `server.port()`. Next it submits the same values from the same screen, waits for 评价成功, and asserts that the screen is finishing. Finally, a fresh press on the same result screen should show "单位：基本满意  已清理\n部门：满意  回复及时\n". This uses the file's stated mapping: position 1 is 基本满意 and position 0 is 满意. I avoid grade position 2, whose stored text the file never shows.

Today, a screen that ignored the retry would go unnoticed. With the new test, that fault fails: the retry step fails on the success toast or on the stored text.

@@ -3,7 +3,8 @@
  * pressPingJia takes the intent its evaluate button starts, and build opens PingJiaActivity from
  * it. A finished petition can be evaluated once, and afterwards shows the stored grades with the
  * form hidden. An unfinished one shows a refusal note, and a 503 answer gives the busy toast. A
- * second submission for an already evaluated petition gives 评价失败.
+ * second submission for an already evaluated petition gives 评价失败. A busy answer leaves the
+ * form usable, so the same screen can submit again once the network answers.
  */
 package com.sytebex.www.yangguangxinfang.taizhou;
 
@@ -102,6 +103,32 @@
         assertEquals("单位：满意  处理得当\n部门：基本满意  还行\n", text(stored, R.id.ping_jia_given));
     }
 
+    @Test
+    public void retryAfterBusyOnSameScreen() throws Exception {
+        XinFangIDQueryResultActivity result = resultScreen("20160001");
+        PingJiaActivity pj = build(pressPingJia(result));
+
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", x -> {
+            x.sendResponseHeaders(503, -1);
+            x.close();
+        });
+        busy.start();
+        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        submit(pj, 1, "已清理", 0, "回复及时");
+        waitUntil(() -> "网络繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pj.isFinishing());
+        busy.stop(0);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+
+        // The same screen submits again and its grades are stored.
+        submit(pj, 1, "已清理", 0, "回复及时");
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pj.isFinishing());
+        assertEquals("单位：基本满意  已清理\n部门：满意  回复及时\n",
+                text(build(pressPingJia(result)), R.id.ping_jia_given));
+    }
+
     /** The result screen as IDNumQueryResultActivity.asynGet starts it from the server's XfCx_Id answer. */
     private XinFangIDQueryResultActivity resultScreen(String xfid) throws Exception {
         // An empty redata list is enough here. asynGet fetches the answer for xfid and starts
